The theme colors come in Light/Dark pairs (background, border, secondary, divider, textPrimary, onSurface, surface), but there is no way to ask for "the one for this mode". Every caller that knows whether the theme is dark has to pick between two fields on its own. It is easy to pair the wrong halves or mix up the order. We want a single way to get the right member of a pair from a dark flag. It should respect any field that was repointed at run time, and it must leave every existing field exactly as it is.

The class holds color ids as public static int fields that are deliberately not final, and the header says why: each is read at run time, and repointing one leaves the others unchanged. In the middle block, backgroundLight through dividerDark are documented as Light/Dark pairs. Further down, textPrimaryLight/textPrimaryDark, onSurfaceLight/onSurfaceDark and surfaceLight/surfaceDark follow the same naming. The class offers nothing beyond the fields themselves, so any code that wants "the border color for the current mode" must name both fields and branch on its own flag.

That is what happens in the program today. The theme config factory passes ColorRes.borderDark and ColorRes.borderLight separately, and likewise dividerDark and dividerLight. ThemePalette has one return for backgroundDark and another for backgroundLight. Each call site repeats a decision the pair naming already encodes. A swapped pair, such as borderLight in the dark branch, compiles cleanly and only shows up on screen.

I want a selector for each documented pair that takes a boolean dark and returns the Dark field when it is true and the Light field otherwise. The important detail is that the selector reads the static field at call time instead of capturing R.color values. That keeps the class's promise about repointing. If something assigns dividerDark = COLOR_2131100639, then divider(true) returns 2131100639 from then on, and divider(false) still returns whatever dividerLight holds.

One option the file suggests is a second set of static int fields, such as a "current" color per pair, that a mode switch would rewrite. I reject that. It adds mutable state that has to be kept in sync with the mode, and it duplicates values. Another option is an enum of pairs with a lookup method. That is heavier than the problem and would still need to read these same fields. Plain static methods named after the pair stem are the smallest fit. They also read naturally next to the fields. Java allows a method to share a name with a field, but none of the stems I use clash with an existing field anyway. background is distinct from BACKGROUND, and border, secondary, divider, textPrimary, onSurface and surface are all new.

The selectors go right after the last field of each group: background, border, secondary and divider after dividerDark, and textPrimary, onSurface and surface after surfaceDark. A small private helper at the end of the class does the actual choice, so each selector is one line and the order of the two arguments is fixed in one place. Its parameters are named lightColor and darkColor, and the selector passes the Light field first. That removes the swap risk the call sites carry today.

Some colors deliberately get no selector. textSecondaryDark has no textSecondaryLight, and iconDark and highlightDark have no Light partner either. Inventing a fallback for them would be guessing. The factory's highlight rule, dark gives highlightDark and light gives the accent, is a theme decision, not a pair. BACKGROUND also stays out. It holds a backgroundLight color, but from the fully qualified R, and it serves the content widget container. background(false) must read this package's backgroundLight field and never BACKGROUND. The comment above backgroundLight already warns about that overlap, and I extend it to say the selector follows the package-R field.

Two examples. With nothing repointed, border(true) returns the value of borderDark, which is R.color.borderDark. border(false) returns R.color.borderLight. These are the same ids the factory reaches today by naming the fields. After a run-time assignment surfaceLight = COLOR_2131099968, surface(false) returns 2131099968, while surface(true) still returns R.color.surfaceDark. Today there is no such call. The caller would read surfaceLight directly and get the same 2131099968, so the selectors change nothing for code that keeps using fields.

Nothing existing changes. No field is renamed, retyped or reinitialised, so every current caller compiles and gets the same id. The header comment gains one sentence about the selectors, because a reader of the header should know the class now offers more than fields. The backgroundLight comment gains a pointer to where the selectors are and a note on BACKGROUND. The comment stating that the middle block reads this package's R stays true, since it speaks of fields and the new methods only read those fields.

I am not moving callers onto the selectors here. The factory and ThemePalette can switch later, and doing it now would reach outside this class. The helper is private so the class does not grow a general-purpose ternary in its public surface.

A test should pin down, for each of the seven selectors, that true yields the Dark field and false the Light field. It should also assign a different value to one field, call the selector again to confirm it sees the new value, and then restore the field so other tests are unaffected. A further check should confirm background(false) equals backgroundLight, not BACKGROUND. Both are backgroundLight colors but come from different R classes, so the test should compare against the field and not against a literal.

@@ -3,7 +3,9 @@
  * can be a switch case label. The fields at the top and bottom read R.color through the fully
  * qualified package, and the middle block reads this package's unqualified R. The COLOR_ fields
  * hold raw literals equal to the digits in their names. Some fields point at the same color, but
- * each stays separate, so repointing one leaves the others unchanged.
+ * each stays separate, so repointing one leaves the others unchanged. The Light/Dark pairs also
+ * have selectors that take a dark flag and read the chosen field when called, so a selector
+ * follows any field that has been repointed.
  */
 package app.di3;
 
@@ -81,9 +83,10 @@
     public static int highlightDark = R.color.highlightDark;
     public static int primaryLight = R.color.primaryLight;
     /**
-     * backgroundLight through dividerDark come in Light/Dark pairs. BACKGROUND at the end also
-     * holds a backgroundLight color, but it reads that color from the fully qualified R, not from
-     * this package's R.
+     * backgroundLight through dividerDark come in Light/Dark pairs, and each pair has a selector
+     * right after dividerDark. BACKGROUND at the end also holds a backgroundLight color, but it
+     * reads that color from the fully qualified R, not from this package's R, and no selector
+     * returns it: background(false) reads backgroundLight.
      */
     public static int backgroundLight = R.color.backgroundLight;
     public static int backgroundDark = R.color.backgroundDark;
@@ -93,6 +96,27 @@
     public static int secondaryDark = R.color.secondaryDark;
     public static int dividerLight = R.color.dividerLight;
     public static int dividerDark = R.color.dividerDark;
+
+    /** Returns backgroundDark when dark is true and backgroundLight otherwise, read at call time. */
+    public static int background(boolean dark) {
+        return pick(dark, backgroundLight, backgroundDark);
+    }
+
+    /** Returns borderDark when dark is true and borderLight otherwise, read at call time. */
+    public static int border(boolean dark) {
+        return pick(dark, borderLight, borderDark);
+    }
+
+    /** Returns secondaryDark when dark is true and secondaryLight otherwise, read at call time. */
+    public static int secondary(boolean dark) {
+        return pick(dark, secondaryLight, secondaryDark);
+    }
+
+    /** Returns dividerDark when dark is true and dividerLight otherwise, read at call time. */
+    public static int divider(boolean dark) {
+        return pick(dark, dividerLight, dividerDark);
+    }
+
     // The theme engine's palette (theme2.ThemePalette) and CalviNorToolbar's tints.
     public static int textPrimaryLight = R.color.textPrimaryLight;
     public static int textPrimaryDark = R.color.textPrimaryDark;
@@ -101,6 +125,25 @@
     public static int onSurfaceDark = R.color.onSurfaceDark;
     public static int surfaceLight = R.color.surfaceLight;
     public static int surfaceDark = R.color.surfaceDark;
+
+    /**
+     * Returns textPrimaryDark when dark is true and textPrimaryLight otherwise, read at call time.
+     * textSecondaryDark has no Light partner and so has no selector.
+     */
+    public static int textPrimary(boolean dark) {
+        return pick(dark, textPrimaryLight, textPrimaryDark);
+    }
+
+    /** Returns onSurfaceDark when dark is true and onSurfaceLight otherwise, read at call time. */
+    public static int onSurface(boolean dark) {
+        return pick(dark, onSurfaceLight, onSurfaceDark);
+    }
+
+    /** Returns surfaceDark when dark is true and surfaceLight otherwise, read at call time. */
+    public static int surface(boolean dark) {
+        return pick(dark, surfaceLight, surfaceDark);
+    }
+
     public static int OnPrimary = R.color.OnPrimary;
     public static int AccentTint = R.color.AccentTint;
     public static int OnPrimaryContrast = R.color.OnPrimaryContrast;
@@ -118,4 +161,9 @@
     public static int BACKGROUND = com.calvinor.android.R.color.backgroundLight;
     // The tint of a hidden comment's avatar (features.comment.widget.CommentView).
     public static int iconTint = com.calvinor.android.R.color.hidden_image_tint;
+
+    // Shared by the Light/Dark selectors: darkColor when dark is true, otherwise lightColor.
+    private static int pick(boolean dark, int lightColor, int darkColor) {
+        return dark ? darkColor : lightColor;
+    }
 }
